A location reminder shows the title and location that were packed into the alert when it was registered. If the user renames the task or changes its location text afterwards, the notification still shows the old wording. The receiver already loads the matching task row from the database, but it only uses its id. The reminder should show the task as it is now. It should fall back to the registered text only when the task no longer exists or its stored text is empty. Alerts for deleted tasks should keep working as they do today.

Today onReceive reads "title" and "location" from the intent extras and passes them straight to setLatestEventInfo. Those extras are a copy taken when the proximity alert was registered, probably in AppSettings, which builds the PendingIntent aimed at this receiver. Nothing refreshes that copy when the task is edited. The receiver does open the database, call getTasksByNotificationId and move to the first row, but the only thing it takes from that row is "_id" for the launch intent and the cleanup calls. So the reminder can disagree with the task it opens.

Here is a concrete case. A task is registered as "Buy milk" and later renamed "Buy milk and eggs" without the alert being registered again. Under the present code the notification reads "Buy milk", while the details screen it opens shows the new name. I want the notification to read "Buy milk and eggs" as well. The location line should behave the same way.

The row is already in hand, so the fix is to read the text from it. I still want this to be safe when the row does not carry what I expect. The extras keys are "title" and "location", and the task columns are probably named the same, but I have not confirmed that getTasksByNotificationId selects them. So I use getColumnIndex instead of getColumnIndexOrThrow for these two columns. A missing column gives -1 and leads to the registered text. A crash inside a broadcast receiver would be far worse than a stale title. A null or blank value also leads to the registered text, so a task whose location was cleared still shows the wording it was registered with instead of an empty line. I test blankness with trim().length(), not by comparing with a literal.

I could simply add two more column reads inside the existing if block. But the lookup is already tangled with building the launch intent, and the cursor is then kept open until the very end of onReceive. It is only closed after the alert has been unregistered and the flags cleared. I prefer to gather everything the reminder needs from the row into one place. A small private method, loadTask, does that. It takes the notification id and the two fallback strings and returns a tiny holder, TaskDetails, with rowId, title and location. The method closes the cursor in a finally block before it returns. onReceive then works only with the holder, and the cursor.close() near the end goes away. The comment above the close is adjusted so it no longer suggests the cursor is handled there.

This also settles the case where getTasksByNotificationId returns null. The current code checks for null before reading the row, but later calls cursor.close() without any check, so a null cursor would end in a NullPointerException. That exception sits outside the try block that wraps dbHelper.close(). loadTask returns the fallback details at once when the cursor is null, and nothing later touches a cursor.

The launch intent now depends on task.rowId being non-zero, not on the cursor count. These are the same condition in practice. The row exists exactly when an "_id" was read, and SQLite row ids from an integer primary key start at 1, so a real task never yields 0. The comment about rowId staying 0 now also says what the notification shows in that case: the registered text and no target. The rowId local keeps its role for the code below, so the unregister call guarded by rowId != 0, setNotificationId and clearProximityFlag get the same value as before.

Deleted tasks are the case I must not disturb. A test in the program broadcasts to this receiver with the title "Gone", presumably for a task that no longer exists. In that case getTasksByNotificationId finds no row. loadTask keeps the fallbacks, so the notification title is still "Gone", the location is still whatever was in the extras, rowId stays 0, and the intent stays empty, just as now. The sound, vibrate or lights choice, the FLAG_AUTO_CANCEL flag, the notification id and the ticker "To Do Mapr" are untouched.

The other existing test drives onReceive directly with an entering intent. If the task it creates has the same title and location as the extras it sends, the result is identical to today. If the stored task text differs, the notification now shows the stored text, which is the intended change. That test probably sets both from the same values, but it is worth checking.

The ordering of database work shifts slightly. The cursor is closed right after the row is read, before setLatestEventInfo and before the cleanup writes. Nothing after that point reads from it, so this is safe. It also means the cleanup writes no longer run while a cursor on the same table is still open. The dbHelper field is still assigned and opened in onReceive before loadTask runs, because loadTask uses that field.

A test should pin down three things. First, a task whose title and location in the database differ from the broadcast extras produces a notification carrying the database values, and the intent still has rowId and fromStatusBar set. Second, a task whose stored location is blank shows the location from the extras while the title comes from the row. Third, a broadcast whose notificationId matches no task still posts a notification with the extras' title, such as "Gone", an empty content intent, and no exception.

The class comment should also say that the text comes from the task as it stands, with the registered text as a fallback, so the next reader knows why the extras are still read.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the reminder for a location-based task when the device enters its area. The alert fires
- * once and is then removed.
+ * once and is then removed. The notification shows the task's current title and location from the
+ * database; the text stored with the alert is only used when the task is gone or its text is empty.
  */
 public class TodoMaprProximityReceiver extends BroadcastReceiver {
 
@@ -45,24 +46,22 @@
 			dbHelper = new TaskDatabase(context);
 			dbHelper.openDatabase();
 			 
-			Cursor cursor = dbHelper.getTasksByNotificationId(notificationId);
+			TaskDetails task = loadTask(notificationId, title, location);
 		 
 			Intent startAppIntent = new Intent();
 			long rowId = 0l;
 			
-		    // rowId stays 0 when no task holds this notification id, and the notification then
-		    // opens nothing.
-		    if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
+		    // rowId stays 0 when no task holds this notification id; the notification then shows
+		    // the text it was registered with and opens nothing.
+		    rowId = task.rowId;
+		    if (rowId != 0) {
 		    	startAppIntent = new Intent(context,
 		    		TodoMaprTaskDetailsProximity.class);
-				rowId = cursor.getLong(cursor
-					.getColumnIndexOrThrow("_id"));
 				startAppIntent.putExtra("rowId", rowId);
 				startAppIntent.putExtra("fromStatusBar", true);
 		    }
 		    
-		    notification.setLatestEventInfo(context, title, location,
+		    notification.setLatestEventInfo(context, task.title, task.location,
 			    PendingIntent.getActivity(context, notificationId, startAppIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 		    notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		    if (notificationType == 0) {
@@ -85,8 +84,7 @@
 			dbHelper.setNotificationId(0, rowId);
 			dbHelper.clearProximityFlag(rowId);
 			
-			// Close out database connection
-			cursor.close();
+			// Close out database connection (the task cursor is closed by loadTask)
 			try {
 				dbHelper.close();
 			} catch (SQLiteException e) {
@@ -97,4 +95,50 @@
 		}
 	}
 
+	/** What the reminder shows and opens, read from the task row when one still exists. */
+	private static class TaskDetails {
+		long rowId = 0l;
+		String title;
+		String location;
+	}
+
+	/**
+	 * Looks up the task holding the given notification id. The fallback text is kept when no task
+	 * matches or when the task's own text is missing or blank. The cursor is always closed here.
+	 */
+	private TaskDetails loadTask(int notificationId, String fallbackTitle, String fallbackLocation) {
+		TaskDetails details = new TaskDetails();
+		details.title = fallbackTitle;
+		details.location = fallbackLocation;
+
+		Cursor cursor = dbHelper.getTasksByNotificationId(notificationId);
+		if (cursor == null) {
+			return details;
+		}
+		try {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				details.rowId = cursor.getLong(cursor
+					.getColumnIndexOrThrow("_id"));
+				details.title = readText(cursor, "title", fallbackTitle);
+				details.location = readText(cursor, "location", fallbackLocation);
+			}
+		} finally {
+			cursor.close();
+		}
+		return details;
+	}
+
+	private static String readText(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		String value = cursor.getString(index);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
